Releasing the casting SDK leaves part of a live session behind. Disconnecting stops the work thread, resets the notification state and clears the current protocol, but release does none of this, and the connection thread itself keeps waiting for commands nobody will send. An app that releases while casting is left with stale playback data and leaked threads. Release should leave the same clean state as a disconnect and end the connection thread once its reply is sent. Anything sent to a released instance, a second release included, then goes unanswered. Success and failure reporting must stay as it is.

The connection thread handles three commands, and two of them end a session. S_DISCONNECT tells the sender to disconnect, stops the media time timer, stops the work thread, resets the notification data and sets m_curSenderProtocol to MEDIACAST_PROTOCOL_NONE. S_RELEASE also calls DisconnectDevice on the current sender, but then it goes straight on to releasing receivers, senders and tasks. Nothing between those two points stops the work thread or resets the session state, so the stronger of the two commands does the weaker clean-up.

The cause is simply that the session clean-up is written inline in the disconnect case. Release has its own long sequence and never picked up those steps. The order makes it worse: the senders get released while the work thread may still be running, and that thread probably talks to the same sender. Stopping it before any Release call is therefore part of the fix.

The second gap is the thread itself. The comment beside Looper.loop() says that it blocks for the life of the thread, and the release case ends by sending its reply and returning to the loop. Nothing there quits the looper. Release has just set MediaCasting.m_instance to null, so the next acquisition builds a new MediaCasting. The music player's controller gets its object through MediaCasting.Instance, so a controller that acquires again after a release would probably start a second connection thread while the first one idles forever.

I want one definition of what ending a session means on our side, so I put those steps into clearSession() and call it from both cases. It stops the work thread, sets auth to false, duration and position to 0 and play state to NO_MEDIA_PRESENT, and then clears the protocol. The alternative is to copy the missing lines into the release case, but that is how the two drifted apart in the first place, and the next field added to the notification data would be forgotten in one of them.

I leave DisconnectDevice and the timer stop out of the shared method. The disconnect case may assume that a sender exists, while release has to cope with having none, so the sender call stays with each caller. The disconnect order also stays exactly as it is: queued callbacks on m_handler go first, then the sender, then the timer, then the session clean-up.

Two things that disconnect does should not move into release. One is removeCallbacksAndMessages on m_handler, because during a release it could throw away the reply to an earlier command that the app still waits for. The other is the S_PLAYSTATE notification to m_moduleListener. Release already answers with its own reply, and calling a listener in the middle of a teardown would be new behaviour that nobody asks for.

Take a session that is authorised and has a stored position of 42000 when S_RELEASE arrives. Under the present lines the sender is disconnected and the modules are released, yet the notification data still says authorised at 42000, m_curSenderProtocol still names the old protocol and the work thread has not been told to stop. Under the new lines the work thread is stopped, auth is false, duration and position are 0, the play state is NO_MEDIA_PRESENT and the protocol is MEDIACAST_PROTOCOL_NONE, all before the first receiver is released.

Release can also arrive when nothing was ever connected. Clearing the protocol is harmless then. Stopping a work thread that never started should be harmless too, since a first connect probably makes the same call before it starts one, but that is worth checking in stopWorkThread. The notification data is the part I do not want to rely on: the present disconnect code wraps it in Objects.requireNonNull, and a release that works today must not start throwing there. So clearSession() resets it only when it exists, and the requireNonNull calls and their import have no purpose any more. A disconnect without notification data, which throws today, now completes as well.

The three release loops are the bulk of the case, and they bury the order that now matters. I give receivers, senders and tasks a method each that reports whether everything of that kind was released. The case then reads as a sequence: clear the session, release receivers, release senders, release tasks. I considered one generic method for all three maps, but receivers and senders have Release while tasks have release, and the receiver loop logs one message more, so it would need type checks or adapter objects for very little gain.

The reporting rule has to survive that move. Today a failing module sets ret to FAILURE, the loop carries on, and only modules that return SUCCESS are taken out of their map. Suppose there are two protocols, the first receiver fails and the second succeeds, and all senders and tasks succeed. The present lines remove the second receiver, still release the senders and tasks, and reply with ret false. The new lines do the same, because each of the three methods is called in its own if statement and none is skipped when an earlier one returns false.

For ending the thread, the order is what counts: the reply must be posted before the looper quits. Release now breaks out of the switch into the common reply path instead of building its own copy of the same reply, and right after sendMessage the handler quits its looper if the command was S_RELEASE. The reply goes to m_handler, which is a different handler and presumably belongs to a different thread, so quitting this looper does not touch it. The thread ends whether ret is true or false, since the shared instance is already gone by then and there is nothing left to retry on.

I use quit() rather than quitSafely(). The safe variant needs a newer platform level, and it would still deliver messages that are already due, which is no help for an instance that has just been torn down. With quit(), whatever is still queued is dropped. The current message finishes normally, because the looper only notices the quit when it asks for the next one.

That has one consequence for callers. If two S_RELEASE messages are sent in a row, today both are handled and both get a reply. From now on the first is answered and the second is not, because the thread has ended. Later sends to m_connectHandler return false instead of being queued. I deliberately leave that field assigned, so a late caller gets the false return and not a null pointer. The class comment and the comment beside Looper.loop() both have to say that the thread lives only until release.

A test should connect with a fake sender, send S_RELEASE and check that stopWorkThread runs before the sender's Release, that the notification data is back to its defaults, that exactly one reply with ret true arrives, and that the thread terminates. A second case should make one receiver fail and check that the other modules are still released, that ret is false and that the thread terminates all the same. A third should send S_RELEASE with no session and no notification data and expect a normal reply. Disconnect needs a check that it still resets everything, still sends its S_PLAYSTATE notification and leaves the thread alive for the next command.

@@ -4,7 +4,9 @@
  * under "cmd" in its data bundle. The work runs on this thread, and most handled commands post a
  * reply to casting.m_handler holding the same "cmd" and a boolean "ret". The thread must be
  * started before anything is sent, because m_connectHandler is assigned only inside run() after
- * Looper.prepare().
+ * Looper.prepare(). The thread lives until the release command: once the release reply is posted,
+ * the looper quits and run() returns, so anything sent to m_connectHandler after that is not
+ * handled and gets no reply.
  */
 package com.naver.mediacasting.sdk;
 
@@ -23,13 +25,26 @@
 import com.naver.mediacasting.sdk.sender.MediaCastingSender;
 import com.naver.mediacasting.sdk.task.MediacastingTask;
 
-import java.util.Objects;
-
 class MediaCasting$ConnectionThread extends Thread {
     final MediaCasting casting;
 
     MediaCasting$ConnectionThread(MediaCasting casting) {
       this.casting = casting;
+    }
+
+    // Ends our side of a session, for disconnect and release alike: the work thread is stopped, the
+    // notification state goes back to auth false, duration and position zero and play state
+    // NO_MEDIA_PRESENT, and no protocol stays current.
+    private void clearSession() {
+      casting.stopWorkThread();
+      // A release may arrive before there is any notification state to reset.
+      if (casting.m_notificationData != null) {
+        casting.m_notificationData.setAuthState(false);
+        (new MediaCastingNotificationData.InnerSet(casting.m_notificationData)).setDuration(0);
+        (new MediaCastingNotificationData.InnerSet(casting.m_notificationData)).setPosition(0);
+        (new MediaCastingNotificationData.InnerSet(casting.m_notificationData)).setPlayState(MediaCastingDefine.PLAYSTATE.NO_MEDIA_PRESENT);
+      }
+      casting.m_curSenderProtocol = MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE;
     }
     
     @Override
@@ -82,17 +97,10 @@
                 casting.m_handler.removeCallbacksAndMessages(null);
                 ((MediaCastingSender)casting.m_MediaCastingSenderMap.get(casting.m_curSenderProtocol)).DisconnectDevice();
                 casting.stopGetMediaTimeTimer();
-                casting.stopWorkThread();
-                // Notification state is reset: auth false, duration and position zero, and play
-                // state NO_MEDIA_PRESENT.
-                casting.m_notificationData.setAuthState(false);
-                (new MediaCastingNotificationData.InnerSet(Objects.requireNonNull(casting.m_notificationData))).setDuration(0);
-                (new MediaCastingNotificationData.InnerSet(Objects.requireNonNull(casting.m_notificationData))).setPosition(0);
-                (new MediaCastingNotificationData.InnerSet(Objects.requireNonNull(casting.m_notificationData))).setPlayState(MediaCastingDefine.PLAYSTATE.NO_MEDIA_PRESENT);
+                // The session is cleared only after the sender has been used. From then on,
+                // non-release commands are dropped by the check above.
+                clearSession();
                 ret = MediaCastingDefine.RESULT.SUCCESS;
-                // The protocol is cleared only after the sender has been used. From then on,
-                // non-release commands are dropped by the check above.
-                casting.m_curSenderProtocol = MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE;
                 if (casting.m_moduleListener != null) {
                   casting.m_moduleListener.ModuleNotify("S_PLAYSTATE", 1, "", null);
                 }
@@ -107,45 +115,19 @@
                   ((MediaCastingSender)casting.m_MediaCastingSenderMap.get(casting.m_curSenderProtocol)).DisconnectDevice();
                 }
                 
-                // Receivers are released per protocol in m_protocol_list, and an entry is removed
-                // only when Release returns SUCCESS. A failure sets ret to FAILURE, but the loop
-                // still continues. For example, if the first of two protocols fails and the second
-                // succeeds, the second is removed and the reply reports false.
-                for (MediaCastingDefine.PROTOCOL protocol : casting.m_protocol_list) {
-                  if ((casting.m_MediaCastingReceiverMap != null) && (casting.m_MediaCastingReceiverMap.size() > 0) && (casting.m_MediaCastingReceiverMap.get(protocol) != null)) {
-                    Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA render begin to release");
-                    if (((MediaCastingReceiver)casting.m_MediaCastingReceiverMap.get(protocol)).Release() == MediaCastingDefine.RESULT.SUCCESS) {
-                      casting.m_MediaCastingReceiverMap.remove(protocol);
-                      Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA render released");
-                    } else {
-                      ret = MediaCastingDefine.RESULT.FAILURE;
-                    }
-                  }
-                } 
-                
-                // Senders are released after receivers, with the same remove-on-success and
-                // continue-on-failure rule.
-                for (MediaCastingDefine.PROTOCOL protocol : casting.m_protocol_list) {
-                  if ((casting.m_MediaCastingSenderMap != null) && (casting.m_MediaCastingSenderMap.size() > 0) && (casting.m_MediaCastingSenderMap.get(protocol) != null)) {
-                    Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA sender begin to release");
-                    if (((MediaCastingSender)casting.m_MediaCastingSenderMap.get(protocol)).Release() == MediaCastingDefine.RESULT.SUCCESS)
-                      casting.m_MediaCastingSenderMap.remove(protocol); 
-                    else {
-                      ret = MediaCastingDefine.RESULT.FAILURE;
-                    }
-                  } 
-                } 
-
-                // Tasks are released last, under the same rule.
-                for (MediaCastingDefine.PROTOCOL protocol : casting.m_protocol_list) {
-                  if ((casting.m_MediaCastingTaskMap != null) && (casting.m_MediaCastingTaskMap.size() > 0) && (casting.m_MediaCastingTaskMap.get(protocol) != null)) {
-                    Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA sender begin to release");
-                    if (((MediacastingTask)casting.m_MediaCastingTaskMap.get(protocol)).release() == MediaCastingDefine.RESULT.SUCCESS)
-                      casting.m_MediaCastingTaskMap.remove(protocol); 
-                    else {
-                      ret = MediaCastingDefine.RESULT.FAILURE;
-                    }
-                  } 
+                // The work thread must be stopped before the senders are released below.
+                clearSession();
+
+                // Receivers go first, then senders, then tasks. All three always run, and a
+                // failure in any of them makes the reply report false.
+                if (!releaseReceivers()) {
+                  ret = MediaCastingDefine.RESULT.FAILURE;
+                }
+                if (!releaseSenders()) {
+                  ret = MediaCastingDefine.RESULT.FAILURE;
+                }
+                if (!releaseTasks()) {
+                  ret = MediaCastingDefine.RESULT.FAILURE;
                 }
                 
                 if (casting.m_httpServer != null) {
@@ -165,28 +147,85 @@
                 // MediaCasting.
                 MediaCasting.m_instance = null;
 
-                // The release reply always carries "ret". The return below skips the common reply
-                // path.
-                data.putBoolean("ret", (ret == MediaCastingDefine.RESULT.SUCCESS));
-                reply.setData(data);
-                casting.m_handler.sendMessage(reply);
-                return;
+                break;
               
               default:
                 // Any other command sends no reply.
                 return;
             } 
-            // "ret" is true only for SUCCESS. Both the connect and disconnect paths set ret before
-            // reaching this point.
+            // "ret" is true only for SUCCESS. The connect, disconnect and release paths all set ret
+            // before reaching this point.
             if (ret != null)
               data.putBoolean("ret", (ret == MediaCastingDefine.RESULT.SUCCESS)); 
             reply.setData(data);
             casting.m_handler.sendMessage(reply);
+
+            // Nothing is left to run after a release, whether it succeeded or not, so the thread
+            // ends once the reply is posted.
+            if (cmd == MediaCastingDefine.MESSAGE.S_RELEASE) {
+              getLooper().quit();
+            }
           }
         };
       
-      // loop() blocks for the life of the thread. Commands are handled one at a time, in arrival
-      // order.
+      // loop() blocks until the release command quits the looper. Commands are handled one at a
+      // time, in arrival order.
       Looper.loop();
     }
+
+    // Releases the receivers in m_protocol_list order and returns true if none of them failed. An
+    // entry is removed only when Release returns SUCCESS, and a failure does not stop the loop.
+    private boolean releaseReceivers() {
+      boolean released = true;
+      if (casting.m_MediaCastingReceiverMap == null) return released;
+
+      for (MediaCastingDefine.PROTOCOL protocol : casting.m_protocol_list) {
+        MediaCastingReceiver receiver = (MediaCastingReceiver)casting.m_MediaCastingReceiverMap.get(protocol);
+        if (receiver == null) continue;
+        Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA render begin to release");
+        if (receiver.Release() == MediaCastingDefine.RESULT.SUCCESS) {
+          casting.m_MediaCastingReceiverMap.remove(protocol);
+          Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA render released");
+        } else {
+          released = false;
+        }
+      }
+      return released;
+    }
+
+    // Same rule as releaseReceivers(), for the senders.
+    private boolean releaseSenders() {
+      boolean released = true;
+      if (casting.m_MediaCastingSenderMap == null) return released;
+
+      for (MediaCastingDefine.PROTOCOL protocol : casting.m_protocol_list) {
+        MediaCastingSender sender = (MediaCastingSender)casting.m_MediaCastingSenderMap.get(protocol);
+        if (sender == null) continue;
+        Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA sender begin to release");
+        if (sender.Release() == MediaCastingDefine.RESULT.SUCCESS) {
+          casting.m_MediaCastingSenderMap.remove(protocol);
+        } else {
+          released = false;
+        }
+      }
+      return released;
+    }
+
+    // Same rule as releaseReceivers(), for the tasks.
+    private boolean releaseTasks() {
+      boolean released = true;
+      if (casting.m_MediaCastingTaskMap == null) return released;
+
+      for (MediaCastingDefine.PROTOCOL protocol : casting.m_protocol_list) {
+        MediacastingTask task = (MediacastingTask)casting.m_MediaCastingTaskMap.get(protocol);
+        if (task == null) continue;
+        Log.d(MediaCastingDefine.LOG_TAG, "SDK DLNA sender begin to release");
+        if (task.release() == MediaCastingDefine.RESULT.SUCCESS) {
+          casting.m_MediaCastingTaskMap.remove(protocol);
+        } else {
+          released = false;
+        }
+      }
+      return released;
+    }
   }
